The settings test repeats the same window lookup for every text check and buries the switch lookup in a long nested cast expression, so the assertions are hard to read. Simplify how the test finds views by text and finds the switch beside a label, keeping every check as it is.

Today every text assertion in the test spells out `Personal.withText(settings.getWindow().getDecorView(), ...)`. That happens for "4KB", "1.0.0" and "0KB", and once more inside the open-door switch lookup. The switch lookup casts the label's parent to `android.view.ViewGroup`, calls `findViewById(R.id.sb_subtitle)` on it and casts the result to `CompoundButton`. That takes one expression broken over three lines. The actual intent, which is to find text in the settings window and find the switch in a label's row, is lost in the plumbing.

I want two small private static helpers next to `openSettings`, because that is where this test already keeps its screen-navigation code. One takes an `Activity` and a text and searches that activity's decor view through `Personal.withText`. The other takes an `Activity` and a label and returns the `sb_subtitle` switch from the label's parent row, built on the first helper. I could instead hoist the decor view into a local variable. That would remove only part of the repetition and leave the switch expression as awkward as it is. I also don't want to move these helpers into `Personal`, because the row-and-switch layout is specific to the settings screen. The first helper shares the name `withText` but has different parameter types, and the test keeps calling `Personal.withText` explicitly, so nothing becomes ambiguous.

Nothing about what the test checks changes. `withText(settings, "4KB")` still searches the same decor view, and `assertNotNull` and `isShown()` still apply to the same result. The return type is declared as `android.view.View`. This probably matches what `Personal.withText` returns, since the test only ever calls `isShown` and `getParent` on it. The switch helper still does the same casts, so if the row layout is wrong it still fails with a cast or null error, as it does now. The comment explaining that the switch sits beside its label stays true.

Take the open-door label as an example. Today it is found by going through the decor view, then the parent row, then `sb_subtitle`, and `assertTrue(openDoor.isChecked())` runs on that switch. With the helpers it is `switchBeside(settings, label)`, which reaches the same switch, and the checked, click and preference assertions follow unchanged.

@@ -44,6 +44,17 @@
         return Personal.follow(home, SettingActivity.class);
     }
 
+    /** The view showing the given text anywhere in the activity's window. */
+    private static android.view.View withText(Activity activity, String text) {
+        return Personal.withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The sb_subtitle switch in the same row as the label showing the given text. */
+    private static CompoundButton switchBeside(Activity activity, String label) {
+        return (CompoundButton) ((android.view.ViewGroup) withText(activity, label).getParent())
+                .findViewById(R.id.sb_subtitle);
+    }
+
     @Test
     public void settingsClearTheCacheSwitchAndSignOut() throws Exception {
         Personal.signUp("13800000011", "secret1");
@@ -54,8 +65,8 @@
             out.write(new byte[4096]);
         }
         SettingActivity settings = openSettings();
-        assertNotNull(Personal.withText(settings.getWindow().getDecorView(), "4KB"));
-        assertTrue(Personal.withText(settings.getWindow().getDecorView(), "1.0.0").isShown());
+        assertNotNull(withText(settings, "4KB"));
+        assertTrue(withText(settings, "1.0.0").isShown());
 
         Personal.tapRow(settings, settings.getString(R.string.ty_cache_cleaner));
         // Cleaning does not finish on the test thread, so this polls every 20 ms for at most 50
@@ -69,12 +80,10 @@
         // the cleaner reports back half a second after clearing
         shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
         assertFalse(cached.exists());
-        assertNotNull(Personal.withText(settings.getWindow().getDecorView(), "0KB"));
+        assertNotNull(withText(settings, "0KB"));
 
         // the open-door switch (on since the home page first showed) is kept
-        CompoundButton openDoor = (CompoundButton) ((android.view.ViewGroup) Personal.withText(settings.getWindow()
-                .getDecorView(), settings.getString(R.string.am_can_open_auth_room)).getParent())
-                .findViewById(R.id.sb_subtitle);
+        CompoundButton openDoor = switchBeside(settings, settings.getString(R.string.am_can_open_auth_room));
         // The switch is found beside its label, as the sb_subtitle view inside the label's parent
         // row.
         assertTrue(openDoor.isChecked());
